A gesture handler's state can only be read, never watched. Code that must react when a rotation begins, becomes active, ends, fails or is reset has to compare the state before and after each event, and misses anything that happens in between.

Let interested code register with a handler, and unregister, to be told of every real state change with the old and the new state. Calls that are ignored today must stay silent. Changes must arrive in the order they happened, even when a listener itself moves the handler on. A reset should be announced once the subclass has cleared its tracking. The transition rules stay as they are.

The state machine in this class is sound, but it is mute. begin, activate, end and fail each check the present state and then assign the new one directly, and reset assigns STATE_UNDETERMINED and calls onReset. The property has a private setter and a public getter, so the only way for outside code to learn that something happened is to read state again and compare.

Polling loses information. If a subclass calls begin and then fail while it works through a single touch event, a caller that looks before and after sees UNDETERMINED followed by FAILED and never learns that the gesture had begun. The same goes for a reset followed by a begin. The class is the only place that knows each step, so the announcement belongs here and not in the code around it.

I want one path for all five transitions. The guards stay in the public functions, because they differ from one to the next and read well where they are. Only the assignment changes: instead of writing state, begin, activate, end and fail hand the target state to a private moveTo. An out-of-order call never gets past its guard, so it never reaches moveTo and nobody hears of it.

A custom setter on state that calls listeners would be shorter, and it is tempting because every assignment would be covered automatically. It does not fit reset, though. There the state changes first and onReset runs afterwards, so a setter would call listeners while the subclass still holds the tracking of the old gesture. Moving onReset ahead of the assignment would avoid that, but then the hook would see the old state, which is a difference I do not want to force on subclasses.

So I split the work in two. record notes the old and new state in a list and assigns the new one; deliverChanges empties that list to the listeners. moveTo does both in a row. reset calls record, then onReset, then deliverChanges, which keeps the present order of state and hook and puts the announcement last. If an onReset override were itself to cause a transition, the reset would already be first in the list, so the order would still be right, although that delivery would then come from inside the hook.

Take the calls begin, begin, activate, fail, end on a fresh handler. Under the present lines state reads BEGAN, BEGAN, ACTIVE, FAILED, FAILED, and nothing else happens. Under the new lines state reads exactly the same after each call, and a listener hears three changes: UNDETERMINED to BEGAN, BEGAN to ACTIVE, ACTIVE to FAILED. The second begin and the final end are silent because their guards turn them away.

The awkward case is a listener that acts on the handler. Suppose two listeners A and B are registered, and A calls fail when it hears of BEGAN. With naive nested calls, B would hear BEGAN to FAILED first and UNDETERMINED to BEGAN second, and would end up believing that the gesture is running. With the list, the inner fail sets the state at once, sees that delivery is under way and returns; the outer loop finishes telling B about BEGAN and then tells both about FAILED. The price is that the handler's state may already be ahead of the newState being reported, so the listener's documentation says so.

Setting the state at once, and deferring only the news, matters for the guards too. After A has called fail, a later activate from the subclass finds FAILED and is ignored, as it would be today if somebody had called fail directly. If I queued the transitions themselves, the guards would be judging a stale state.

reset has no guard, so it can be called on a handler that is already UNDETERMINED. record returns early when the target equals the present state, so no change from UNDETERMINED to UNDETERMINED is announced, while onReset still runs as it does now. Putting that check in record keeps the promise that listeners hear only of real changes in one spot.

Several listeners are allowed, because a view and a piece of application code may well want the same handler, and a single callback slot would let one silently displace the other. Adding the same listener twice registers it once. The loop walks over a copy of the list, so a listener may remove itself during its own call; such a change to the list takes effect from the next state change. If a listener throws, the exception reaches whoever caused the transition, the state is already set, and the finally block clears the delivering flag so that later changes are still announced.

RotationGestureHandler overrides activate, resets its progress and then calls the base version, so listeners hear of ACTIVE with the progress already reset. It needs no change, since the signatures of all five functions stay as they are and the new members are additions. HandlerHolder only carries a handler and is unaffected. What remains to be checked is whether its onHandle does more work after calling end or fail; a listener that reads rotation values at that moment probably sees them as they stand in the middle of the event.

A test should use a small subclass with an empty onHandle and a recording listener. It should pin down the three-change sequence above, the silence of ignored calls and of a reset on a fresh handler, and the order seen by the second listener when the first one calls fail on BEGAN. For reset it should check that onReset has run before the listener is called, and that state is already UNDETERMINED inside the hook. A removed listener should hear nothing further.

@@ -2,7 +2,8 @@
  * Keeps a gesture's state and lets subclasses turn touch events into state changes. handle first
  * resets a finished handler on a new ACTION_DOWN, then passes the event to onHandle, where a
  * subclass calls begin, activate, end or fail. Each transition is allowed only from certain
- * states, so out-of-order calls are ignored rather than raising errors.
+ * states, so out-of-order calls are ignored rather than raising errors. Each change that does take
+ * place is told to the registered state listeners, in the order in which the changes happened.
  */
 package gesture.rotation
 
@@ -18,6 +19,8 @@
  * A handler starts UNDETERMINED, moves to BEGAN on [begin] and to ACTIVE on [activate]; [end]
  * finishes an active gesture and [fail] drops one that is not yet finished. The next ACTION_DOWN
  * after a finished gesture resets it to UNDETERMINED.
+ *
+ * Code that has to react to these changes registers a [StateListener] with [addStateListener].
  */
 abstract class GestureHandler {
   /** Makes handlers of one kind and the holders that carry their event data. */
@@ -28,11 +31,35 @@
     abstract fun createEventHandler(handler: T): HandlerHolder
   }
 
+  /** Hears of the changes of a handler's [state]. */
+  interface StateListener {
+    /**
+     * Called once for each change from [oldState] to [newState]. When a listener moves the handler
+     * on from inside this call, the state of [handler] may already be past [newState].
+     */
+    fun onStateChange(handler: GestureHandler, oldState: Int, newState: Int)
+  }
+
   /**
-   * Changed only through begin, activate, end, fail and reset.
+   * Changed only through begin, activate, end, fail and reset; listeners hear of each change.
    */
   var state = STATE_UNDETERMINED
     private set
+
+  private val stateListeners = mutableListOf<StateListener>()
+
+  /** Changes (old state, new state) the listeners have not been told of yet, oldest first. */
+  private val pendingChanges = mutableListOf<Pair<Int, Int>>()
+  private var delivering = false
+
+  /** Adding the same listener again has no further effect. */
+  fun addStateListener(listener: StateListener) {
+    if (listener !in stateListeners) stateListeners.add(listener)
+  }
+
+  fun removeStateListener(listener: StateListener) {
+    stateListeners.remove(listener)
+  }
 
   /** The view the handler is attached to; points are transformed into its coordinates. */
   var view: View? = null
@@ -52,28 +79,58 @@
 
   /**
    * Also runs the onReset hook, so subclasses clear their own tracking along with the state.
+   * Listeners are told after the hook, so they do not meet the tracking of the old gesture.
    */
   fun reset() {
-    state = STATE_UNDETERMINED
+    record(STATE_UNDETERMINED)
     onReset()
+    deliverChanges()
   }
 
   fun begin() {
-    if (state == STATE_UNDETERMINED) state = STATE_BEGAN
+    if (state == STATE_UNDETERMINED) moveTo(STATE_BEGAN)
   }
 
   /** [cancel] is kept for subclasses; a handler on its own has no others to cancel. */
   open fun activate(cancel: Boolean = false) {
-    if (state == STATE_UNDETERMINED || state == STATE_BEGAN) state = STATE_ACTIVE
+    if (state == STATE_UNDETERMINED || state == STATE_BEGAN) moveTo(STATE_ACTIVE)
   }
 
   fun end() {
-    if (state == STATE_ACTIVE) state = STATE_END
+    if (state == STATE_ACTIVE) moveTo(STATE_END)
   }
 
   fun fail() {
     // END is excluded, so a finished gesture cannot become a failure afterwards.
-    if (state == STATE_UNDETERMINED || state == STATE_BEGAN || state == STATE_ACTIVE) state = STATE_FAILED
+    if (state == STATE_UNDETERMINED || state == STATE_BEGAN || state == STATE_ACTIVE) moveTo(STATE_FAILED)
+  }
+
+  private fun moveTo(newState: Int) {
+    record(newState)
+    deliverChanges()
+  }
+
+  /** Sets the state without telling anyone yet. Setting the present state again is no change. */
+  private fun record(newState: Int) {
+    if (newState == state) return
+    pendingChanges.add(Pair(state, newState))
+    state = newState
+  }
+
+  private fun deliverChanges() {
+    // A listener may cause a further change. It is left to the loop already running, so that every
+    // listener hears of the first change before any hears of the second.
+    if (delivering) return
+    delivering = true
+    try {
+      while (pendingChanges.isNotEmpty()) {
+        val (oldState, newState) = pendingChanges.removeAt(0)
+        // Walks over a copy, since a listener may add or remove listeners during the call.
+        for (listener in stateListeners.toList()) listener.onStateChange(this, oldState, newState)
+      }
+    } finally {
+      delivering = false
+    }
   }
 
   /** Maps a point in window coordinates into the view's coordinates (unchanged without a view). */
